The events test covers one watched log, a single gc line, and the reload of only the counter plugin.

It never shows that two watches with different files, words and messages each send their own event. It never shows that the gc watch keeps sending after its first line, or that a changed pool plugin is picked up again. When a pattern finds nothing in a line, the helper fails with a bare IllegalStateException that names neither the pattern nor the line.

The test should cover these cases and say clearly what it looked for when a pattern does not match.

The test starts the agent with low thresholds and then triggers each event in turn. Today it configures one log watch, named app, with the word ERROR and the message "app failed". It appends "fine\nERROR disk gone\n" and waits for an EventPack titled app(ERROR). For gc it appends one "[Full GC (System) 10M->5M]" line and waits for a LogPack with id=1001 whose content starts with "[Full GC". For plugins it compiles ExtraCounter and CustomPool. It then recompiles ExtraCounter with 2L and waits for custom={extra=2}, which shows that a changed plugin is reloaded.

That leaves three gaps in what the test proves.

First, a single watch cannot show that watches are kept apart. The settings are keyed by name (watchlog.app.file, watchlog.app.words, watchlog.app.message), so a second name should work independently. Nothing checks that it gets its own file, words and message, or that its event carries its own title. Given the app(ERROR) title, that title is probably db(FATAL).

Second, the gc check is satisfied by the first full GC line the watch sees. A watch that sent one line and then stopped would pass.

Third, reload is checked for ExtraCounter only. CustomPool runs through a different path, since it is handed the pool object and fills a WrDBPoolResult, so its reload is a separate behaviour that goes untested.

I add a second watch called db, using a db.log in the same temp directory. It gets words=FATAL and message "db failed", added to the AgentRun settings next to the app ones.

The app log is seeded with "ERROR before the watch" before the agent starts. Because of that, the existing app check would also pass if the agent wrongly reported that old line. For db I start from an empty file, as gc already does, so only a FATAL line appended later can trigger the db event. The existing wait for the next CounterPack1 has already confirmed that the watches have taken the file ends. So "FATAL pool lost\n", appended next to the app and gc writes, is the only line that can produce an EventPack titled db(FATAL) with message "db failed".

I keep the db line free of ERROR. That word is not one of db's words, and the test has no way to assert that an event is absent. run.waitFor only waits for a matching line to show up, probably failing on timeout, so a negative case would prove nothing here.

For gc, after the first LogPack has been seen, I append a second line, "[Full GC (Allocation Failure) 20M->8M]". I wait for a LogPack with id=1001 whose content matches "[Full GC (Allocation Failure)". Only the new line can match that, because the first line says "(System)". So the check passes only if the watch keeps following the file after its first hit.

I do not tighten the existing "content=\\[Full GC" pattern. It stays as it is, and the new, sharper check sits beside it.

For the pool plugin, I wait for ExtraCounter's 2L to be reloaded and then recompile CustomPool with the same body, except that it returns 9 instead of 7 for the HikariPool class. I then wait for a CounterPack1 whose db_num_active holds hash=9, using the hash already read from the TextPack for mypool.

Before the change that pattern could never match, because the only figure the plugin ever produced was 7. The same holds for the extra=2 check. So the wait cannot be satisfied by a line from before the recompile, even without a mark.

The plugin helper already deletes the old source first, so write's append does not stack a second class body onto the first. The recompile therefore needs nothing new there. The 30000 ms wait leaves plenty of room over plugin_reload_interval=3000.

The group helper calls m.find() and ignores the result. A line without a match makes m.group(1) throw IllegalStateException("No match found"), which names neither the pattern nor the line. The test calls group in ways that depend on the agent's output format: the pid, the heap figure, and the pool hash.

I make group check find() and throw an AssertionError that carries both the regex and the line. For example, group("pid=(\\d+)", "CounterPack1 time=5") today fails with "No match found". Afterwards it fails with "no match for pid=(\d+) in: CounterPack1 time=5". For a matching line such as "... pid=4242 ...", both versions return "4242", so every caller that succeeds today gets the same value. This only affects the message of a test that is already failing, so it loosens no check. The comment that says find()'s result goes unchecked becomes false and is replaced.

Some comments have to follow the change. The file's top comment says the test appends to "the watched log and gc files" and "recompiles one" plugin. It now appends to two watched logs and the gc file, and recompiles both. The class javadoc lists "a watched log line, a gc log line" and says plugins "are reloaded when changed". I reword it for a line in each of two watches under its own title, each new gc line, and each plugin being reloaded.

The setup comment "This line is already in the file when the agent starts" stays true of the app line only. I keep it on that line, and the db file is written empty next to gc.

The existing order still makes sense: heap, pid, the tick that settles the watches, logs and gc, forward, shutdown, plugins, and finally the heap action's output. Adding db to that same write block means the db watch also benefits from the settling tick. The heap action check at the end is untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the application with settings that make each event fire quickly. It then triggers each
- * event in turn: it appends to the watched log and gc files, forwards into the servlet, and drops
- * a shutdown file named by the pid. It compiles two plugins into home/plugin, and recompiles one
- * to check the reload. Finally it polls for the heap action's output and checks it against the
+ * event in turn: it appends to two watched logs and to the gc file, forwards into the servlet, and
+ * drops a shutdown file named by the pid. It compiles two plugins into home/plugin, and recompiles
+ * both to check the reload. Finally it polls for the heap action's output and checks it against the
  * heap figure in the event message.
  */
 package example;
@@ -20,9 +20,10 @@
 import org.junit.Test;
 
 /**
- * With low thresholds the agent sends its events: heap (and runs its action), a watched log line,
- * a gc log line, a forward into the servlet, a silent shutdown; plugins compiled into
- * valvadex.home/plugin add a counter figure and read the pool, and are reloaded when changed.
+ * With low thresholds the agent sends its events: heap (and runs its action), a line in each of two
+ * watched logs under its own title, each new gc log line, a forward into the servlet, a silent
+ * shutdown; plugins compiled into valvadex.home/plugin add a counter figure and read the pool, and
+ * each is reloaded when changed.
  */
 public class EventsJobTest {
 	static void write(File f, String text) throws Exception {
@@ -34,8 +35,10 @@
 
 	static String group(String regex, String line) {
 		Matcher m = Pattern.compile(regex).matcher(line);
-		// find()'s result goes unchecked, so a line without a match makes group() throw.
-		m.find();
+		// A line without a match fails the test with both texts, rather than group()'s bare
+		// IllegalStateException.
+		if (!m.find())
+			throw new AssertionError("no match for " + regex + " in: " + line);
 		return m.group(1);
 	}
 
@@ -57,8 +60,12 @@
 	public void eventsAndPluginsReachTheCollector() throws Exception {
 		File dir = Files.createTempDirectory("events").toFile();
 		File log = new File(dir, "app.log"), gc = new File(dir, "gc.log"), script = new File(dir, "action.sh"), out = new File(dir, "action.out");
+		// A second watched log with its own words and message; it starts empty, so only the line
+		// appended later can raise its event.
+		File db = new File(dir, "db.log");
 		// This line is already in the file when the agent starts.
 		write(log, "ERROR before the watch\n");
+		write(db, "");
 		write(gc, "");
 		// The script writes its first argument to out, which the last assertion compares with the
 		// heap percentage.
@@ -67,16 +74,25 @@
 				"heap_event_action=sh " + script, "recursive_max=0", "plugin_reload_interval=3000",
 				"custom_pool_classes=com.zaxxer.hikari.pool.HikariPool:mypool", "watchlog_enabled=true",
 				"watchlog.app.enabled=true", "watchlog.app.file=" + log, "watchlog.app.words=ERROR",
-				"watchlog.app.message=app failed", "gclog_enabled=true", "gclog_file=" + gc)) {
+				"watchlog.app.message=app failed", "watchlog.db.enabled=true", "watchlog.db.file=" + db,
+				"watchlog.db.words=FATAL", "watchlog.db.message=db failed", "gclog_enabled=true",
+				"gclog_file=" + gc)) {
 			String heap = run.waitFor("title=HIGH_HEAP_MEM_USAGE, message=Too high heap usage ([0-9.]+)%", 30000);
 			// The pid names the shutdown file written further on.
 			String pid = group("pid=(\\d+)", run.waitFor("CounterPack1 .*pid=\\d+", 30000));
 			// by the next tick the watches have taken where the files end
 			run.waitFor("CounterPack1 ", 30000, run.mark());
 			write(log, "fine\nERROR disk gone\n");
+			write(db, "FATAL pool lost\n");
 			write(gc, "[Full GC (System) 10M->5M]\n");
 			run.waitFor("EventPack .*title=app\\(ERROR\\), message=app failed", 30000);
+			// Each watch sends under its own name and word, with its own message.
+			run.waitFor("EventPack .*title=db\\(FATAL\\), message=db failed", 30000);
 			run.waitFor("LogPack .*id=1001, content=\\[Full GC", 30000);
+			// A later gc line is sent as well, not only the first one the watch sees; its cause
+			// tells it apart from the line above.
+			write(gc, "[Full GC (Allocation Failure) 20M->8M]\n");
+			run.waitFor("LogPack .*id=1001, content=\\[Full GC \\(Allocation Failure\\)", 30000);
 
 			run.get("/forward?path=/hello");
 			run.waitFor("title=TOO_MANY_RECURSIVE_EXEC, message=.*/forward", 30000);
@@ -97,6 +113,11 @@
 			// a changed plugin is reloaded.
 			plugin(run.home, "ExtraCounter", "valvadex.lang.pack.CounterPack1 p) { p.custom.put(\"extra\", 2L);");
 			run.waitFor("CounterPack1 .*custom=\\{extra=2\\}", 30000);
+			// The pool plugin is reloaded the same way: its new figure takes the place of 7 under
+			// the same hash.
+			plugin(run.home, "CustomPool", "String id, Object pool, valvadex.agent.plugin.WrDBPoolResult r) {"
+					+ " r.active = pool.getClass().getName().equals(\"com.zaxxer.hikari.pool.HikariPool\") ? 9 : 0;");
+			run.waitFor("CounterPack1 .*db_num_active=\\{[^}]*" + hash + "=9", 30000);
 
 			String figure = group("usage ([0-9.]+)%", heap);
 			// Polls every 200 ms, for up to 20 seconds, until the action has written a non-empty
